When the test server turns down an upload or a request, the data tests fail without saying why. A refused weighing or watch sync leaves its wait running the full ten seconds and then fails a bare assertion with no message. A request sent as another user that comes back with an error status fails with only the status code, and the body the server sent is lost. The shared helpers should fail as soon as the server refuses, and report the server's reason or reply, so that a failing data test shows what went wrong.

The shared base for the data tab's tests uploads records the way the app does. `weigh` builds an `AddBodyFatDataRequest` and `uploadWatch` stamps a `WatchDataSyncRequest`, and each passes it to `HealthApi2` with a `ResultCallback`. Both callbacks set an `AtomicBoolean` in `success` and leave `failure(String errorMessage)` empty. The test then calls `assertTrue(Screens.await(flag::get, 10000))`. So the only outcome the helpers tell apart is "the flag came up within ten seconds". A refusal is treated exactly like a server that never answers.

That has two costs. First, time: a refusal usually arrives at once, yet the helper keeps polling until the ten seconds run out. Second, and worse, the failure says nothing. `assertTrue` without a message throws an `AssertionError` with no text, and the `errorMessage` the API handed over is thrown away. Someone reading a failed `DataJobsTest` run cannot tell a broken test server from a rejected record or a missing user.

`post` has the same gap on the raw HTTP side. It writes the JSON body and goes straight to `http.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from that call, and its message carries at most the status code. The reply body, which is where the server explains itself, sits unread in `getErrorStream()`. `requestsTo` wraps whatever `post` throws in an `AssertionError`, so the body is lost there too.

What I want is for each of these helpers to fail as soon as the server says no, with the server's own words in the failure. For the two uploads, the failure callback records the reason in an `AtomicReference<String>`. The wait then ends on either outcome: `done.get() || refused.get() != null`. If the flag is still down at that point, the helper throws an `AssertionError` that names the upload and quotes the reason. Since `weigh` and `uploadWatch` would share that wait-and-report step, I'll put it in one small private helper, `awaitReply`. It takes a short description, the success flag and the reason holder. The silent-timeout case keeps its own message, so a server that never answers can still be told apart from one that refuses. `assertTrue(String, boolean)` comes from the same static import of `org.junit.Assert`, so nothing new is needed there. Only `AtomicReference` needs importing.

I considered leaving the waits as they are and only putting the message into the `assertTrue`. That fixes the silence but still burns ten seconds per refusal. I also considered throwing from inside `failure` itself. That callback probably runs on whatever thread `HealthApi2` answers on, so an exception there would not reach the test thread and might only be logged or crash a worker. Recording the reason and letting the test thread decide keeps the failure where JUnit sees it.

For `post`, I'll read `getResponseCode()` before opening the input stream. For any status of 400 or more, I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the body. I use a try-with-resources block because `getErrorStream()` may return null when the server sent no body, and a null resource is simply not closed. I substitute "(no body)" in that case rather than relying on an empty string. Successful replies still go through the existing `getInputStream()` parse unchanged, so `requestsTo` and the caller that posts a user-info update get the same `JsonObject` as today. One visible difference: an error status now surfaces as an `AssertionError` rather than an `IOException`. `requestsTo` catches `Exception`, and an `AssertionError` is not one, so it passes through unwrapped with its clearer message. In a test either way means a failure, so no check becomes looser.

There is an edge case in the callbacks: `failure` might be called with a null message. If I stored that null directly, the wait would not see a refusal and would fall back to the ten-second timeout. So the callback stores "no reason given" instead. There is also the race where success arrives after the wait has already seen a refusal. That cannot happen with one callback per call, and the check reads `done` first, so a success still counts as a success.

Take `weigh(6390)` as an example, with a server that answers the add-body-fat call with the message "user not found". Today the helper polls for ten seconds and then throws `AssertionError` with a null message. With the new lines it returns from the wait as soon as the failure callback runs and throws "the weighing was refused: user not found". If the same call succeeds, both versions return as soon as `saved` is set. Similarly, a `post` to a path the server rejects with 500 and body `{"msg":"bad id"}` today throws an `IOException` that carries only the status code. Afterwards it throws an `AssertionError` reading "/api/<path> answered HTTP 500: {"msg":"bad id"}".

The doc comments of `weigh`, `uploadWatch` and `post` describe only the happy path. I'll extend each to say that a refusal or error status fails at once with the server's reason, so the comments stay true. Nothing else changes: the request fields, the ten-second limit, the success flags and the parsed reply all stay as they are.

A test of this should pin down three things. A refused upload fails well before the timeout, and its message contains the callback's reason. An upload that never gets any callback still fails with the "got no reply" message. An error status from `post` carries the response body in the failure rather than just the code.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ble.StandInRope;
 
@@ -100,7 +101,10 @@
         return at.getTimeInMillis();
     }
 
-    /** A weighing uploaded the way the scale's screen uploads it: weight in hundredths of a kg. */
+    /**
+     * A weighing uploaded the way the scale's screen uploads it: weight in hundredths of a kg.
+     * If the server refuses it, this fails at once with the server's reason.
+     */
     static void weigh(int weight) {
         AddBodyFatDataRequest record = new AddBodyFatDataRequest();
         record.setAppCode(AppConfig.appCode);
@@ -111,6 +115,7 @@
         record.setScore(85);
         record.setBmi(215);
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         HealthApi2.getInstance().addBodyFatData(record, new HealthApi2.ResultCallback<Object>() {
             @Override
             public void success(Object result) {
@@ -119,16 +124,21 @@
 
             @Override
             public void failure(String errorMessage) {
+                refused.set(errorMessage == null ? "no reason given" : errorMessage);
             }
         });
-        assertTrue(Screens.await(saved::get, 10000));
-    }
-
-    /** The watch records uploaded the way the app's sync uploads them. */
+        awaitReply("the weighing", saved, refused);
+    }
+
+    /**
+     * The watch records uploaded the way the app's sync uploads them. If the server refuses them,
+     * this fails at once with the server's reason.
+     */
     static void uploadWatch(WatchDataSyncRequest upload) {
         upload.setAppCode(AppConfig.appCode);
         upload.setUserId(AppConfig.userId);
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> refused = new AtomicReference<>();
         HealthApi2.getInstance().syncWatchData(upload, new HealthApi2.ResultCallback<com.torrono.mobile.health.bean.response.BaseResponseBean<com.torrono.mobile.health.bean.response.WatchDataSyncTimeResponse>>() {
             @Override
             public void success(com.torrono.mobile.health.bean.response.BaseResponseBean<com.torrono.mobile.health.bean.response.WatchDataSyncTimeResponse> result) {
@@ -137,21 +147,40 @@
 
             @Override
             public void failure(String errorMessage) {
+                refused.set(errorMessage == null ? "no reason given" : errorMessage);
             }
         });
-        assertTrue(Screens.await(done::get, 10000));
+        awaitReply("the watch sync", done, refused);
+    }
+
+    /** Waits for the server's reply to an upload; a refusal fails at once, with the reason the server gave. */
+    private static void awaitReply(String what, AtomicBoolean done, AtomicReference<String> refused) {
+        assertTrue(what + " got no reply", Screens.await(() -> done.get() || refused.get() != null, 10000));
+        if (!done.get()) {
+            throw new AssertionError(what + " was refused: " + refused.get());
+        }
     }
 
     static String text(Activity activity, String id) {
         return text(Screens.view(activity, id));
     }
 
-    /** A request to the server as another user of it would send it; its reply. */
+    /**
+     * A request to the server as another user of it would send it; its reply. An error status
+     * fails with the body the server sent.
+     */
     static JsonObject post(String path, JsonObject body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = http.getErrorStream()) {
+                String reply = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("/api/" + path + " answered HTTP " + status + ": " + reply);
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
